When the data beacons for a session chunk cannot be built, creating sync jobs still reports success. No data job is saved, yet the screenshot jobs are stored and counted, so the caller believes the visit was handled while only its pictures are queued. That failure should come back as the same not-found error that a missing chunk gives, with no job of either kind stored, and the log should say which visit failed and why. The log line for a failed screenshot save should also show the screenshot's md5, which it garbles today.

The weak spot is how a beacon build error travels through this use case. buildDataBeacons turns Result.Error into emptyList(), and start then loops over that list as if it were an ordinary answer. The loop does nothing, the screenshot loop runs as usual, and the method ends in Result.Success with the screenshot count. The error value is never logged or returned, so it disappears at the one point where the code still holds it.

The root cause is that an empty list carries two meanings. It can say that the chunk encoded to no beacons, which is a legitimate result, or that encoding failed, which is not. By the time start sees the list, the two are identical. Any cure has to keep them apart at the boundary of buildDataBeacons, because checking for emptiness later would punish a chunk that really has nothing to encode.

Take a chunk with two screenshots whose saves both succeed, and a build that returns an error. Today dataJobs is empty, saveDataJob is never called, two screenshot jobs are stored, and the caller receives Success with a count of 2. Those two jobs have no data job from the same chunk beside them. With the new lines buildDataBeacons logs the visit id and the error and yields null, no screenshot job is stored, and the caller receives Result.Error(DataError.NotFound).

Now take the same chunk where the build succeeds but returns an empty list. Today that gives two stored screenshot jobs and a count of 2, and it must keep doing so. Since only the error branch yields null, the empty list passes through, the data loop has nothing to do, and the screenshots are stored and counted as before. This is the case that rules out a simple isEmpty check.

For the signal I choose a nullable list. The code already treats a null chunk as the sign that there is nothing to work with and answers NotFound, so a null list reads the same way. Passing the build's own Result up to start is the other candidate, but the error type of that result may not be DataError, and mapping it would still be needed. Logging the error inside buildDataBeacons and returning null keeps the detail for whoever reads the log and leaves start with one plain question to ask.

As for the error handed back, DataError.NotFound is the value this use case already returns for a missing chunk, so callers have to cope with it today. It is not the most precise word for a failed encoding, but a new error kind would reach beyond this class and might upset exhaustive handling elsewhere. ProcessCrashUseCase keeps the returned value in a local, so it will now get an error where it got a success. That difference is intended. ProcessAllSessionsUseCase also starts this use case per visit, and how each of them reacts to an error still has to be checked.

The order of work matters as well. The beacons are built before anything is saved, so stopping at that point leaves no half-stored chunk behind and needs no clean-up. I move the storing steps into a private storeJobs function so that the build failure can leave early. Inside start, the branch for a non-null chunk is already three levels deep, and another if and else there would bury the normal path. Data jobs are still saved ahead of screenshot jobs, and every screenshot is still tried before the count is taken.

The same theme of misreported failure shows up in saveScreenshotJob. Its message uses $screenshot.md5 inside a string, and Kotlin ends a bare template at the identifier. For a screenshot with md5 ab12 the message therefore holds the string form of the whole screenshot object followed by the literal text .md5. With braces around the expression it reads "Error saving screenshot ab12:" and then the error. The returned false and the count are untouched by this.

I deliberately leave the results of saving data jobs alone. Those saves are still ignored, and deciding what a partly saved chunk should report is a separate question, since by then some jobs are already in storage. The class comment has to be truthful about this: build failures now belong with the cases that return NotFound and store nothing, while data job saves remain unreported.

Tests should pin four things. A build error returns NotFound and neither save use case is started. A successful build with an empty list still stores the screenshots and returns their count. A build with beacons saves one data job per beacon before the screenshots. Finally, three screenshots with one failed save still give a count of 2, which guards the moved lines against an accidental early stop.

@@ -1,9 +1,9 @@
 /*
  * Turns one visit's session into stored sync work. It loads the session, cuts a session chunk from
  * it, encodes the chunk into data beacons and saves each beacon as a data job. It then stores one
- * screenshot job for each screenshot in the chunk. A missing session or a null chunk returns
- * DataError.NotFound. Beacon build failures and data job saves are not reported. Screenshot save
- * failures are logged and left out of the returned count.
+ * screenshot job for each screenshot in the chunk. A missing session, a null chunk or a beacon
+ * build failure returns DataError.NotFound, and in each case no job is stored. Data job saves are
+ * not reported. Screenshot save failures are logged and left out of the returned count.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.syncjob
 
@@ -39,27 +39,32 @@
                 // A null chunk stores no jobs at all and reports NotFound, the same error as a
                 // missing session.
                 if (sessionChunk != null) {
-                    val dataJobs = buildDataBeacons(sessionChunk)
-
-                    // Data jobs are saved before screenshot jobs, and their save results are
-                    // ignored.
-                    dataJobs.forEach {
-                        saveDataJob(it, sessionChunk)
-                    }
-
-                    // map runs a save for every screenshot before counting, so one failure does
-                    // not stop the rest. For example, three screenshots with one failed save give
-                    // a count of 2.
-                    val screenshotJobCount = sessionChunk.screenshots
-                        .map { saveScreenshotJob(sessionChunk.visitId, sessionChunk.visitorId, it) }
-                        .count { it }
-
-                    Result.Success(CreateSyncJobsResult(screenshotJobCount))
+                    storeJobs(sessionChunk)
                 } else {
                     Result.Error(DataError.NotFound)
                 }
             }
         }
+    }
+
+    private fun storeJobs(sessionChunk: SessionChunk): Result<CreateSyncJobsResult, DataError> {
+        // Beacons are built before anything is saved, so a build failure leaves no screenshot
+        // jobs behind without their data jobs.
+        val dataBeacons = buildDataBeacons(sessionChunk)
+            ?: return Result.Error(DataError.NotFound)
+
+        // Data jobs are saved before screenshot jobs, and their save results are ignored.
+        dataBeacons.forEach {
+            saveDataJob(it, sessionChunk)
+        }
+
+        // map runs a save for every screenshot before counting, so one failure does not stop the
+        // rest. For example, three screenshots with one failed save give a count of 2.
+        val screenshotJobCount = sessionChunk.screenshots
+            .map { saveScreenshotJob(sessionChunk.visitId, sessionChunk.visitorId, it) }
+            .count { it }
+
+        return Result.Success(CreateSyncJobsResult(screenshotJobCount))
     }
 
     private fun saveScreenshotJob(
@@ -77,22 +82,27 @@
             )
         )) {
             is Result.Error -> {
-                DTLogger.error("Error saving screenshot $screenshot.md5: ${result.error}")
+                DTLogger.error("Error saving screenshot ${screenshot.md5}: ${result.error}")
                 return false
             }
             is Result.Success -> return true
         }
     }
 
-    private fun buildDataBeacons(sessionChunk: SessionChunk): List<ByteArray> {
+    private fun buildDataBeacons(sessionChunk: SessionChunk): List<ByteArray>? {
         val beaconsOrError = buildBeaconsFromSessionChunkUseCase.start(
             BuildBeaconsFromSessionChunkUseCase.Params(sessionChunk)
         )
-        // A build error yields an empty list, so no data jobs are saved, but screenshot jobs are
-        // still stored and Success is returned.
+        // A build error is logged and yields null, so the caller can tell it from a chunk that
+        // encodes to no beacons at all.
         return when (beaconsOrError) {
             is Result.Success -> beaconsOrError.data
-            is Result.Error -> emptyList()
+            is Result.Error -> {
+                DTLogger.error(
+                    "Error building beacons for visit ${sessionChunk.visitId}: ${beaconsOrError.error}"
+                )
+                null
+            }
         }
     }
 
